Tapping the install button on the upgrade screen can crash the app or open a broken installer. When the downloaded APK path is missing, points at a file that has been cleaned up or is empty, lies outside what the file provider can share, or no app on the device can handle the install intent, the click either throws or hands the installer a file it cannot parse. The analytics event is reported even in that last case. The click should fail gracefully with a short message to the user, and the event should only be reported once an installer has actually been launched.

For any type other than 0, the click handler casts the source to the upgrade activity and the data to an APK path. It builds a VIEW intent, turns the path into a URI and starts the activity. On API 24 and above the URI comes from FileProvider.getUriForFile with the package name plus ".XuanhuFileProvider" as authority. Below that it uses Uri.fromFile. After startActivity it calls AnalyticsTracker.reportEvent("xh_ubc", null, false) without any condition. Nothing checks whether the file the path names is actually there.

That gap causes several failures, each with a distinct cause. A null path throws a NullPointerException inside new File(apkPath) before startActivity is reached. A path whose file has been deleted, or whose download never finished, still produces a URI. getUriForFile resolves paths without requiring the file to exist, so the installer opens on a missing or zero-length file and shows a parse error. The event is still reported as if the install had started. A path outside the provider's configured roots makes getUriForFile throw IllegalArgumentException, and that crashes the activity from a click. On a device without a package installer for that MIME type, startActivity throws ActivityNotFoundException.

I want all of these to end with a short message and no crash. Before building the intent I check the file: a null path, a path that is not a regular file, or a file of length zero stops the click with a message asking the user to download again. I create the File once and reuse it for both URI branches, so the checked object is the one handed to the installer. I wrap the getUriForFile call on its own so only the provider failure is caught there. I wrap startActivity separately for ActivityNotFoundException. I keep the failures apart rather than putting one try around the whole block, because each needs a different message and a blanket catch would also swallow unrelated errors.

Each failure branch ends with break, which leaves the switch, so the analytics call is now reached only after startActivity returns normally. The event name and arguments stay as they are. Only the conditions under which the event fires become stricter, and that matches what the event is meant to record. In the API 24 branch uriForFile is assigned in the try, and the catch ends in break. Java therefore still treats the variable as definitely assigned at setDataAndType, so I need no dummy initial value.

For the message I use a Toast, through a small private static helper so the three call sites stay one line each. The activity already serves as a Context for getUriForFile and startActivity, so it can be passed to Toast.makeText. The messages are in Chinese to match the existing comment about opening the install screen. This needs two new imports, ActivityNotFoundException and Toast. The header comment says the handler opens the installer and then reports an event, and that becomes false. I rewrite it to say the event follows a successful launch and that the failure cases show a message instead.

Here is a concrete case on API 24 and above. Take a path to an update APK that a cleanup job has already deleted. Today getUriForFile returns a content URI, the installer starts and reports it cannot read the package, and "xh_ubc" is sent. Under the new lines isFile() returns false, the user sees the re-download message, no intent is started and no event is sent. A second case is a valid, non-empty APK on a device with no installer activity. Today that crashes with ActivityNotFoundException. Afterwards the user sees that no installer was found, and again no event is sent.

Type 0 is untouched: it still forwards to SubDiscountHelper.onPayClick exactly as before. The casts of source and data stay as they are, since a mismatched constructor call is a programming error and not a runtime condition worth masking. The constructor signature and public fields do not change, so any code that builds the listener keeps working.

A test should pin down several things. A null path, a nonexistent path and an empty file must each start no activity and report no event. A path rejected by the provider must not crash. A startActivity that throws ActivityNotFoundException must leave the event unreported. An existing non-empty file must still start an intent with the package-archive MIME type, the new-task flag and, on API 24 and above, the read-grant flag, followed by exactly one "xh_ubc" report.

@@ -1,18 +1,22 @@
 /*
  * Handles a click according to type. Type 0 forwards the source view, the helper and the clicked
  * view to SubDiscountHelper.onPayClick. Any other type treats the source as the upgrade activity
- * and the data as a downloaded APK path, opens the system installer for that file, then reports an
- * analytics event.
+ * and the data as a downloaded APK path, opens the system installer for that file and, once the
+ * installer has been launched, reports an analytics event. A missing or empty file, a path the
+ * file provider cannot share, or a device without an installer shows a short message instead of
+ * crashing, and no event is reported.
  */
 package app.ui4;
 
 import app.report.AnalyticsTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -40,6 +44,12 @@
                 // for this type, or they throw ClassCastException.
                 AppUpgradeActivity activity = (AppUpgradeActivity) obj;
                 String apkPath = (String) obj2;
+                // 安装包可能已被清理或下载未完成，此时不打开安装界面
+                File apkFile = apkPath == null ? null : new File(apkPath);
+                if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) {
+                    showInstallFailure(activity, "安装包不存在，请重新下载");
+                    break;
+                }
                 // 打开系统安装界面安装已下载的 APK
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addFlags(268435456);
@@ -47,14 +57,25 @@
                 // From API 24 the file is passed through FileProvider as a content URI with an
                 // added flag, while older versions pass a plain file URI.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    uriForFile = FileProvider.getUriForFile(activity,
-                            activity.getPackageName() + ".XuanhuFileProvider", new File(apkPath));
+                    try {
+                        uriForFile = FileProvider.getUriForFile(activity,
+                                activity.getPackageName() + ".XuanhuFileProvider", apkFile);
+                    } catch (IllegalArgumentException e) {
+                        // 文件不在 FileProvider 配置的目录下，无法共享给安装程序
+                        showInstallFailure(activity, "无法打开安装包");
+                        break;
+                    }
                     intent.addFlags(1);
                 } else {
-                    uriForFile = Uri.fromFile(new File(apkPath));
+                    uriForFile = Uri.fromFile(apkFile);
                 }
                 intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showInstallFailure(activity, "未找到可用的安装程序");
+                    break;
+                }
                 AnalyticsTracker.reportEvent("xh_ubc", null, false);
                 break;
         }
@@ -66,4 +87,8 @@
         this.source = source;
         this.data = data;
     }
+
+    private static void showInstallFailure(AppUpgradeActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
